The class can turn a primitive class into its wrapper, but not the other way round. The reverse table is already built in the static initializer and then thrown away. Callers need to go from Integer.class back to int.class, and from Void.class to void.class.

The static initializer fills two temporary maps side by side: primitiveToWrapperTmp and wrapperToPrimitiveTmp. Only the first is kept. The last line passes wrapperToPrimitiveTmp to Collections.unmodifiableMap and discards the result, so the reverse mapping is computed and then lost. The public API only goes from primitive to wrapper through wrap. A caller that holds a wrapper class and needs the matching primitive must keep its own table.

The reverse data already exists, so I keep it in a second frozen field, wrapperToPrimitive. I also add an unwrap method that mirrors wrap exactly. It rejects null through Objects.requireNonNull, looks the class up, and returns it unchanged when it is not a key. I prefer this to scanning primitiveToWrapper's values, which would be linear and would duplicate the table the initializer already builds. The assignment simply replaces the discarded call. The comment above the freeze now says maps, plural, because it covers both.

Some cases to cover. Void.class is a key, so unwrap(Void.class) gives void.class, matching how wrap treats void. A primitive passed to unwrap is not a key, so unwrap(int.class) returns int.class itself, just as wrap(Integer.class) returns Integer.class. A null argument throws NullPointerException, the same as wrap. Existing behaviour of isPrimitive and wrap does not change, because primitiveToWrapper is assigned exactly as before. A test should check all nine wrapper-to-primitive pairs. It should also check that a non-wrapper such as String.class comes back unchanged, that a primitive comes back unchanged, and that unwrap(wrap(c)) equals c for each primitive.

Examples: today there is no way to ask for the primitive of Integer.class. With the new method, unwrap(Integer.class) yields int.class, and unwrap(String.class) yields String.class.

@@ -21,6 +21,22 @@
      * values, so Integer.class is not a key.
      */
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
+
+    /**
+     * Reverse of primitiveToWrapper: keys are the wrapper classes, including Void.class.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    /**
+     * If the provided {@link Class} is a wrapper, then its primitive is returned. Otherwise the
+     * provided {@link Class} is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> clazz) {
+        // For example, Integer.class yields int.class, while int.class is returned unchanged.
+        Class<?> unwrapped = wrapperToPrimitive.get(Objects.requireNonNull(clazz));
+        return (unwrapped != null) ? (Class<T>) unwrapped : clazz;
+    }
 
     /**
      * Returns whether or not the type is a primitive.
@@ -96,8 +112,8 @@
         primitiveToWrapperTmp.put(memberClass, wrapperClass);
         wrapperToPrimitiveTmp.put(wrapperClass, memberClass);
 
-        // Freezing the map stops callers from adding or removing entries.
+        // Freezing the maps stops callers from adding or removing entries.
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperTmp);
-        Collections.unmodifiableMap(wrapperToPrimitiveTmp);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveTmp);
     }
 }
